After a location link has been shared once, the share screen can still offer that old link when it no longer matches the form. Choosing another vehicle or typing different custom minutes leaves the old result in place. A new send shows the result area at once, even if the request then fails, so the user can pass on a live link for the wrong vehicle or period. The result should disappear whenever the vehicle or validity changes and when a new send starts, and should come back only after a successful reply.

The share screen keeps the last server reply in fields such as `shareLink` and `driverName`, and the result area is `groupShare`. The comment above those fields states the intended safeguard: while `shareLink` is empty, the share button shows "location not available" and does not open the chooser. That safeguard only covers the first request. The places that deal with a changed form or a new send never empty the fields again, so after one success the old link stays usable.

Visibility is the second half of the problem. The send action calls `sendShareLocationData()` and then sets `groupShare` to `View.VISIBLE` without waiting for an answer. The error branch of `observeShareLocationData` only shows a toast. After a failed second request, the area is therefore visible and still carries the first request's text and link.

Take a user who sends for vehicle "12" and receives link A. The user then applies vehicle "15" in the dialog, and the callback sets `mVehicleId` to "15" and changes the displayed name, but leaves the result alone. If the next send ends in `Result.Error`, the present code shows `groupShare` with link A under a form that names vehicle "15". With the new code, applying "15" empties the result and hides the group, and the error leaves it hidden.

Validity is handled only partly today. Picking an entry in the validity dialog hides the group, but link A stays in memory, and the next send makes the group visible again before any reply. Custom minutes are not handled at all, because the user types them into `rdEtMinutes` without passing through the dialog callback. If a link was made for "30" minutes and the user types "45", the old link remains on offer. Under the new code, the first change to that text drops it.

I want one definition of "no current result", so I put the reset into a private function, `clearShareResult`. It empties the link, the message, the driver name and the mobile number, clears the displayed text and hides the group. Hiding the group alone, as the validity callback does now, is not enough, because anything that shows the group again brings the old content back with it. The `location` value stays untouched, since it comes from the intent and not from the reply.

The vehicle callback calls the reset only when `checkId` differs from `mVehicleId`. Opening the dialog and applying the same selection does not make the link wrong, so there is no reason to take it away. The comparison has to come before the assignment, otherwise the two values would always be equal. If a multi-vehicle selection ever comes back with its ids in another order, the result is cleared although the set is the same. That costs one extra send and never exposes a wrong link.

For typed minutes I attach a `TextWatcher` to the field's `valueEditText` and reset in `afterTextChanged`. The alternative is to compare the minutes when the share button is tapped, but then an outdated link would stay on screen until that moment. The explicit reset in the validity callback remains, so that path does not depend on how the field widget applies its text. Running the reset twice is harmless, because it only assigns empty values and hides a view.

On send, the reset runs just before `sendShareLocationData()`, after validation has passed. An invalid email address therefore does not cost the user a link that still matches the form. It also runs before the connectivity outcome is known, so a send that cannot go out leaves no earlier link behind. Making `groupShare` visible moves into the success branch of `observeShareLocationData`, ahead of `showMessage`, so the area appears together with the new reply. The visible difference is that the group no longer shows up while a request is running or after it fails.

One case remains outside this change. If the user could alter the form while a request is still running, its reply would arrive after the reset and be shown under the new selection. The loading indicator probably blocks input during that time, but this still has to be checked. I prefer not to add request tracking for it now, because ignoring replies by a local marker could also discard a legitimate reply delivered to a recreated activity. The screens that open this activity do so with a plain intent, and nothing about that contract changes.

Tests should pin down the sequences rather than single calls. After a success, applying another vehicle, picking another validity entry or typing new minutes must each hide the group and leave the share button with nothing to share. Reapplying the same vehicle must keep the result. A success followed by an error must leave the group hidden and the old link gone, while two successes in a row must show only the second link.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -61,8 +63,9 @@
 
     /**
      * Form values are copied here on send, and server reply values are stored on success.
-     * shareLink stays empty until a successful reply, which makes the share button show "location
-     * not available" instead of opening the chooser.
+     * The reply values and shareMsg belong to one request only: clearShareResult empties them when
+     * the vehicle or validity changes and before each send. While shareLink is empty, the share
+     * button shows "location not available" instead of opening the chooser.
      */
     private var shareEmail = ""
     private var shareEmailBody = ""
@@ -149,6 +152,11 @@
             ) {
                 // Whatever id string the dialog applies becomes the value sent to the server; the
                 // displayed name is taken from the same callback.
+                // The last link belongs to the previous selection, so it is dropped as soon as a
+                // different one is applied. Applying the same selection again keeps it.
+                if (checkId != mVehicleId) {
+                    clearShareResult()
+                }
                 mVehicleId = checkId
                 binding.rdTvVehicle.valueText = checkName
             }
@@ -169,10 +177,21 @@
             } else {
                 binding.rdEtMinutes.visibility = View.GONE
             }
-            // A changed validity makes any earlier share result stale, so the result group is
-            // hidden until the next send.
-            binding.groupShare.visibility = View.GONE
-        }
+            // A changed validity makes any earlier share result stale, so it is dropped and the
+            // result group stays hidden until the next successful reply.
+            clearShareResult()
+        }
+
+        // Custom minutes are typed without going through the dialog, so the field is watched too.
+        binding.rdEtMinutes.valueEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearShareResult()
+            }
+        })
 
     }
 
@@ -208,9 +227,11 @@
                         makeToast(getString(R.string.enter_valid_email))
                         return false
                     } else {
-                        // The result group is shown right away, before the server reply arrives.
+                        // The earlier result is dropped before the request starts, so a failed or
+                        // offline send leaves no old link behind. observeShareLocationData shows
+                        // the result group again once a successful reply arrives.
+                        clearShareResult()
                         sendShareLocationData()
-                        binding.groupShare.visibility = View.VISIBLE
                     }
                 }
             } else {
@@ -273,11 +294,25 @@
             driverName = data.data.driverName
             mobileNumber = data.data.mobileNumber
 
+            // Only a successful reply brings the result group back.
+            binding.groupShare.visibility = View.VISIBLE
             showMessage(smsStatus, emailStatus)
 
         } else if (data is Result.Error) {
+            // The result was already cleared on send, so the group stays hidden here.
             makeLongToast(data.exception.toString())
         }
+    }
+
+    // Drops everything that belongs to the last reply and hides the result group. location is left
+    // alone, because it comes from the intent and not from the server.
+    private fun clearShareResult() {
+        shareLink = ""
+        shareMsg = ""
+        driverName = ""
+        mobileNumber = ""
+        binding.tvShareLink.text = ""
+        binding.groupShare.visibility = View.GONE
     }
 
     private fun showMessage(smsStatus: String, emailStatus: String) {
